When the mail-verification screen is not resumed, every user update adds its own work to the queue. On return the view replays outdated states one after another, and if several updates carry a verified user it is asked to close more than once, which risks leaving more than this one screen. A resend result can also be reported as a failure on a screen that is already closing. The screen should catch up with only the latest user, be asked to close at most once per binding, and not report resend results once the user is verified.

The presenter treats every emission from userData as an independent piece of view work. handleUser queues closeView when the user is verified and then, in every case, queues a block that captures that particular user and shows it. Nothing connects one emission to the next, so whatever builds up before the view resumes is replayed in full. The name runWhenResumed and the comments around it suggest that blocks wait for the resumed state, and I take that as the contract here.

Take a screen that is started but not resumed and receives three users: one unverified, then two verified ones, perhaps because a refresh returns the same account twice. Under the present lines five blocks are queued: show, close, show, close, show. On resume the view draws the unverified state it no longer needs, gets closeScreen twice and draws twice more. With the new behaviour a single block is queued. It runs once, reads the last user, calls closeScreen once and shows the verified state once.

The repeated close is the part that worries me most. Drawing the same mail again is merely wasteful, but closeScreen is a navigation request, and how the view carries it out is its own business. If it pops a back stack, a second call could take away the screen underneath. The presenter is what knows that it has already asked, so the restraint belongs here. It matters on a resumed screen too, where two verified emissions in a row produce two requests without any queue being involved.

I therefore keep the latest user as presenter state and make the queued work read it when it runs, instead of capturing a user when it is queued. A flag records that a render is already waiting, so further emissions only replace the user. The flag has to be raised before runWhenResumed is called, because that call may run the block on the spot when the view is already resumed. The render lowers it as its first step, and raising it afterwards would leave it stuck and silence every later update.

A second flag covers the close request and is independent of queueing. It is set before closeScreen is called, so an emission that arrives as a consequence of closing cannot trigger another request. The alternative of filtering equal users before handling them looks shorter, but it depends on how User defines equality, and two verified users that differ in some other field would still close twice. Filtering also does nothing about outdated states waiting in the queue.

Resend outcomes need a small change of their own. The coroutine queues a callback for the result, and today that callback always reaches the view. If the user turns verified while the request is running, a Skipped result ends in onResendFailure although the verification has in fact gone through. I make the three notify functions return early when a close has been requested or the latest user is verified. For an unverified user with no close requested, Success still gives onResendSuccess, and Skipped and Error still give onResendFailure.

That check sits in the callbacks and not in the coroutine on purpose. The callbacks run when the view is ready, so they judge the situation at the moment of reporting, including a verified user whose render is still waiting behind them. It also means the coroutine never touches the new fields. They are then used only from the userData observer, bindView and the resumed callbacks, which are probably all on the main thread, so I see no need for synchronisation.

Binding needs a reset. UserMailVerifyFragment passes itself as both view and lifecycle owner, and a presenter that is bound again must not inherit a raised flag from a block that may never have run. Clearing the user and both flags before the view is registered and userData is observed gives each binding a clean start, even if observing delivers a value immediately. A block left over from an earlier binding finds either no user, and returns, or the current one, which is harmless to draw again.

Some behaviour shifts deliberately. A verified user followed by an unverified one before the view resumes no longer closes the screen, because only the latest user counts. If closeScreen does not actually take the user away, later verified emissions will not retry until the next binding; I accept that as the price of never closing twice. A verified user still has its state shown after the close request, in the same order as now, so a screen that takes a moment to leave displays the right thing. The comments that describe each user being handled in turn need to be brought in line.

Tests should hold the resumed callbacks back and release them by hand. The three-user sequence should yield one closeScreen and one shown state, that of the last user. Two verified users on a resumed view should yield one closeScreen and two shown states. A Skipped result should reach onResendFailure for an unverified user and stay silent for a verified one. Binding again with a verified user should ask to close once more, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Drives the mail-verification view from the repository's user data. bindView registers the view
- * with its lifecycle owner and observes userData, so each emitted user is shown through
- * runWhenResumed as its mail and verification state, with a closeScreen request once the user is
- * verified. resendMail runs the resend interactor in the presenter's scope and reports the outcome
- * as onResendSuccess or onResendFailure.
+ * with its lifecycle owner and observes userData. Only the latest emitted user is kept, and it is
+ * shown through a single waiting runWhenResumed call as its mail and verification state, with at
+ * most one closeScreen request per binding once the user is verified. resendMail runs the resend
+ * interactor in the presenter's scope and reports the outcome as onResendSuccess or
+ * onResendFailure, unless the view is already leaving.
  */
 package dk.ralledex.app.ui.signup.mail.signup.verify
 
@@ -30,28 +31,55 @@
     private val restoreUserGetMailInteractor: RestoreUserMailReader,
     private val getSignupEmailInteractor: SignupEmailStore
 ) : BaseLifecyclePresenter<UserMailVerifyView>() {
+    // The last emitted user, and whether a render of it is already waiting for the view to resume.
+    private var latestUser: User? = null
+    private var renderQueued = false
+
+    // Set with the first closeScreen request, so the view is asked to leave once per binding.
+    private var closeRequested = false
+
     override fun bindView(view: UserMailVerifyView, lifecycleOwner: LifecycleOwner) {
+        // Nothing from an earlier binding may hold back the new view.
+        latestUser = null
+        renderQueued = false
+        closeRequested = false
         super.bindViewWithOwner(view, lifecycleOwner)
 
         with(userRepository) {
-            // Each emitted user is handled again, so the view follows every change in verification
-            // state.
+            // Each emitted user replaces the one before, so the view catches up with the latest
+            // verification state only.
             userData.observe(lifecycleOwner) { handleUser(it) }
         }
     }
 
     private fun handleUser(user: User) {
-        // A verified user still gets its state shown after the close request is queued.
-        if (user.isVerified) {
-            runWhenResumed(::closeView)
+        latestUser = user
+        // One waiting render is enough, as it reads the latest user when it runs. The flag is set
+        // first because a resumed view may be rendered right away.
+        if (!renderQueued) {
+            renderQueued = true
+            runWhenResumed(::renderLatestUser)
         }
-        runWhenResumed { showUserState(user, this) }
     }
 
+    private fun renderLatestUser(view: UserMailVerifyView) {
+        renderQueued = false
+        val user = latestUser ?: return
+        // A verified user still gets its state shown after the close request.
+        if (user.isVerified) {
+            closeViewOnce(view)
+        }
+        showUserState(user, view)
+    }
 
-    private fun closeView(view: UserMailVerifyView) {
+    private fun closeViewOnce(view: UserMailVerifyView) {
+        if (closeRequested) return
+        closeRequested = true
         view.closeScreen()
     }
+
+    // True from the moment a verified user arrives, even if its render is still waiting.
+    private fun isLeaving(): Boolean = closeRequested || latestUser?.isVerified == true
 
     private fun showUserState(user: User, view: UserMailVerifyView) {
         // Without a mail on the user, fall back to the restore mail, then the sign-up mail
@@ -68,7 +96,7 @@
         // Runs asynchronously; view callbacks are queued through runWhenResumed rather than called
         // directly from the coroutine.
         scope.launch {
-            // Skipped and Error both end in onResendFailure on the view.
+            // Skipped and Error both end in onResendFailure, unless the view is already leaving.
             when (val verificationResult = reSendMailVerificationInteractor.resendMail()) {
                 is VerificationResult.Success -> runWhenResumed(::notifyResendSuccess)
                 VerificationResult.Skipped -> runWhenResumed(::notifyResendFailure)
@@ -78,15 +106,18 @@
     }
 
     private fun notifyResendSuccess(view: UserMailVerifyView) {
+        if (isLeaving()) return
         view.onResendSuccess()
     }
 
     private fun notifyResendFailure(view: UserMailVerifyView) {
+        if (isLeaving()) return
         view.onResendFailure()
 
     }
 
     private fun notifyResendError(view: UserMailVerifyView) {
+        if (isLeaving()) return
         view.onResendFailure()
     }
 }
